Several start-up checks in the update-and-convert tests cannot tell "exactly once" from "never". The test that says `updatecheck: false` skipped the second start compares the first and last position of the check message, and that comparison also passes when the message never appears. Nothing checks that converted triggers survive a restart without being converted again. Nothing shows that the start-up check stays quiet when only older versions are published. The tests should pin each of these down exactly, so that losing the update check or repeating the conversion fails a test.

The weakest check in this class is the last assertion of `otherBranches`. It takes the message "[NoobResponse] Starting update check...", finds its first position with `indexOf` and its last with `lastIndexOf`, and asserts they are equal. The comment claims that a single check message shows the second start skipped the check. Equal positions mean "at most once", not "once". If the output holds the message once at some position p, both calls give p and the test passes. That is intended. If the output never holds it, both calls give -1 and the test still passes. So if the first start stopped checking for updates altogether, this test would not notice. Its failure message, "checked on the second start", only covers the case of two messages.

The fix needs an exact count. Java's `String` has no occurrence counter. Using `split` on the text needs regex escaping of the dots and brackets in the message, and it behaves oddly at the end of the string. A small private helper in the test class is clearer. It walks through the text with `indexOf(part, from)` and counts the hits. It moves forward by `part.length()` each time so the loop always progresses. Callers pass only non-empty literals, so the empty-part case does not arise.

With the helper, that assertion becomes `assertEquals(1, occurrences(...))`. The same two cases now come out differently. Output with the message once gives 1 and passes. Output with it twice gives 2 and fails, as before. Output without it gives 0 and now fails too. The failure text moves from "checked on the second start" to one that names the expectation, a single check from the first start only. I also rewrite the comment above it to say that exactly one message shows both things: the first start checked, and the second start did not. The old wording becomes false once the assertion is exact.

This is sharpening, not loosening. Every output the old assertion rejected, the new one also rejects, because two or more messages give a count other than 1. The only newly rejected case is zero.

The same run offers a second exact check. The first start of `otherBranches` loads a config whose only entry, 'no separator', cannot be converted, and the test asserts the warning "Could not convert the old triggers". The second start rewrites config.yml to hold only `settings:` with `updatecheck: false`, so there is no old list left to try. Counting the warning across the shared output and expecting 1 shows that the failed conversion is reported once and is not retried when the list is gone. This counts a message that already occurs, so it leans on no new behaviour.

`oldTriggersAreConverted` currently stops after checking that config.yml has lost `messages:` and that storage.yml contains `shout:`. That proves the files changed, but not that the plug-in reads the converted triggers back. It also does not prove that the next start leaves conversion alone. I start the same run again after the stop, following the pattern `otherBranches` already uses for a second start. Then I assert three things: "Finished converting triggers" occurs exactly once in the combined output, Bob's "Hello" still gets "[InfoBot]: Welcome Bob", and "help me" still gets "Type /help". I reuse these two triggers because they are plain text responses. The kill and kick actions would change Bob's state, and the sendall and pcommand ones depend on other players or on the list format.

One thing to double-check there is that Bob can talk again after the restart. In the first run, Bob's first line "Bob: Hello" got a response without any earlier join, so sending a line probably brings the player in. The second start should behave the same way. Carl is not needed for these two triggers.

`startupCheckNamesANewerVersion` publishes 2.50 and 3.01 and waits for the notice naming 3.01. It never checks that 2.50 is left out, even though its own comment says only 3.01 is named. I add an assertion that "(NoobResponse v2.50)" does not appear in the output. I also assert that "Update found!" appears exactly once, so the test would catch a check that announced each published jar separately.

The opposite case, where every published version is older, has no test yet. `otherBranches` covers a published 3.00 equal to the plug-in's version, which leads to "No updates are available." and no "Update found!". Strictly older versions go through the same comparison and should give the same result. A new test publishes 2.99 and 1.00 and sends "nr getupdate" from the console. It then awaits "[to console] No updates are available.", asserts that "Update found!" never appeared, and asserts that plugins/update was not created. The last point mirrors the check in the start-up test and shows that nothing is copied when nothing is newer.

The new test sits between the getupdate test and the statistics test, so the update cases stay together. The helper goes at the end of the class, after the last test, with a short comment saying it exists to tell once from never. The file header already describes published jars and conversion in general terms, so it stays true and needs no change.

What these tests now pin down: exactly one update check across a run that restarts with `updatecheck: false`; exactly one conversion message across a restart after converting; converted triggers answering after the restart; one update notice that names only the newer jar; and no notice and no copy when only older jars are published. None of the existing assertions are weakened. The one replaced assertion is strictly stronger than before.

@@ -31,6 +31,8 @@
 		ServerRun run = new ServerRun(folder).write(PUBLISHED + "3.01.jar", "new").write(PUBLISHED + "2.50.jar", "old").start();
 		run.await("[to console] [NoobResponse] Update found! (NoobResponse v3.01)  To download and install update, type 'nr getupdate'.");
 		assertFalse(new File(folder, "plugins/update").exists());
+		assertFalse(run.output().contains("(NoobResponse v2.50)"));
+		assertEquals(1, occurrences(run.output(), "Update found!"), "one notice for the newer version");
 	}
 
 	@Test
@@ -41,6 +43,18 @@
 		run.await("[to Bob] Update completed successfully and will be applied next time the server restarts.");
 		// The newer jar's bytes are copied under the name NoobResponse.jar.
 		assertEquals("newer jar", run.read("plugins/update/NoobResponse.jar"));
+	}
+
+	@Test
+	void onlyOlderVersionsOfferNoUpdate() throws Exception
+	{
+		// Both published versions are older than 3.00, so neither the start-up check nor
+		// nr getupdate offers anything, and nothing is copied.
+		ServerRun run = new ServerRun(folder).write(PUBLISHED + "2.99.jar", "older").write(PUBLISHED + "1.00.jar", "oldest").start();
+		run.send("nr getupdate");
+		run.await("[to console] No updates are available.");
+		assertFalse(run.output().contains("Update found!"));
+		assertFalse(new File(folder, "plugins/update").exists());
 	}
 
 	@Test
@@ -75,6 +89,13 @@
 		// under ids such as shout.
 		assertFalse(run.read(CONFIG).contains("messages:"));
 		assertTrue(run.read("plugins/NoobResponse/storage.yml").contains("shout:"));
+
+		// A second start finds no old list, so nothing is converted again and the triggers are
+		// read back from storage.yml.
+		run.start();
+		assertEquals(1, occurrences(run.output(), "Finished converting triggers"), "converted again on the second start");
+		assertTrue(run.send("Bob: Hello").contains("[to Bob] [InfoBot]: Welcome Bob"));
+		assertTrue(run.send("Bob: help me").contains("[to Bob] [InfoBot]: Type /help"));
 	}
 
 	@Test
@@ -98,8 +119,23 @@
 		run.start().send("nr getupdate");
 		run.await("[to console] An error occurred while downloading plugin update. Please try again later.");
 		String check = "[NoobResponse] Starting update check...";
-		// Both runs append to one output, so a single check message shows that updatecheck false
-		// skipped the second start.
-		assertEquals(run.output().indexOf(check), run.output().lastIndexOf(check), "checked on the second start");
+		// Both runs append to one output, so exactly one check message shows that the first start
+		// checked and that updatecheck false skipped the second start.
+		assertEquals(1, occurrences(run.output(), check), "one check, from the first start only");
+		// The second config has no old list, so the failed conversion is not tried again.
+		assertEquals(1, occurrences(run.output(), "Could not convert the old triggers"), "conversion retried");
+	}
+
+	/**
+	 * Counts how often part appears in text, so a check can tell once from never.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
